In the collected short-video list, ticking, unticking, selecting all, clearing all and switching edit mode only change state. The rows already on screen keep their old check box until something else rebinds them. A caller that forgets the extra refresh leaves the user looking at ticks that do not match what is really selected. These operations should bring the affected rows up to date themselves, including when the list has header views. Which items end up selected must stay exactly as today, and callers that already refresh the list must keep working.

The class comment states the weakness outright: the box is visible only in edit mode, its icon follows each bean's isSelected flag, and none of the helpers refreshes the list. So setSelectedById, removeSelectedById, setAllSelected and removeAllSelected write to the beans and stop there. setEditMode stores the mode, clears the flags when the mode goes off, and also stops. What the user sees and what the data says agree again only once someone else causes a rebind.

That is a poor contract for an adapter, because it alone knows both which flags changed and which rows display them. MineCollectedSvFragment calls all five of these methods, so each of those calls needs a matching refresh somewhere outside. It probably does refresh after at least some of them, but that has to be remembered each time. I want the adapter to announce its own changes, with the existing method names and parameters left alone.

For the four selection helpers I prefer a notification per changed item over a blanket notifyDataSetChanged. Ticking one video touches one row in the usual case, and rebinding the whole list for that is wasteful. The four methods differ only in the value they write and in which items they pick, so one private function, updateSelected, can take the target value and a predicate. It sets the flag and calls notifyItemChanged only where the flag really differs. Repeating the notification in four near-identical loops would make it easy to get the position wrong in one of them.

The position needs care. The loop index is an index into data, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places header views before the data. Adding headerLayoutCount bridges the two. With no header it adds zero. With one header, leaving it out would refresh the row above the right one, which would look like the same stale tick all over again.

Take three items with ids "a", "b" and "c", all unselected, and one header. Today setSelectedById("b") makes the second flag true and notifies nobody, so its row keeps the unticked icon. With the new lines the flag becomes true and position 2 is notified, which is index 1 plus one header. If setAllSelected() follows, "b" already has the wanted value and is skipped, while positions 1 and 3 are notified. Today that second call would set all three flags and again leave the screen as it was.

setEditMode is a different case. The mode decides whether the box is shown at all, so every row is affected whatever its flag says, and notifyDataSetChanged is the honest signal. If it kept calling removeAllSelected when the mode goes off, it would send item notifications and then a full one straight after, so I clear the flags directly in that branch and notify once. Calling setEditMode(false) twice still clears the flags both times, as it does now, and merely rebinds again.

Some edges stay quiet. An id that is not in the list matches nothing, so nothing is written or notified. Several items sharing a videoId are all updated, as in the present loops, and each gets its own notification. An empty list gives the selection helpers no work. If a caller has already changed a bean's flag itself before calling a helper, the helper finds no difference and does not refresh that row; that caller still has to paint it, for which setSelected with the check box view remains available.

Callers will notice two things. One that already refreshes afterwards now does so redundantly, which is harmless. And because the helpers now notify the RecyclerView, they belong on the main thread and must not run while a row is being bound. They are probably only driven by clicks and toolbar actions, but that should be checked in the fragment. A single-row change may also show the default change animation; a payload could avoid that, but it would need a second binding path, which I do not think this fix warrants. The class comment has to be corrected too, since its last sentence would now be false.

A test should register an AdapterDataObserver and pin the notified positions: one matching id among three items, the same with a header added, an unknown id, and select all with one item already ticked. For setEditMode it should expect exactly one full change in each direction, with all flags false after switching off. The final isSelected values should be asserted alongside the notifications, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds collected short-video beans into list rows showing a like count, the video name and a
  * selection check box. The box is visible only in edit mode, and its icon follows each SvBean's
- * isSelected flag, which the helpers change by videoId or for the whole list. None of these
- * helpers refreshes the list, so the caller must rebind rows to show changes.
+ * isSelected flag, which the helpers change by videoId or for the whole list. Each helper
+ * refreshes the rows whose flag it changes, and setting the edit mode refreshes the whole list,
+ * so call them on the main thread and never while a row is being bound.
  */
 package com.galmetra.biz.mine.ui.adapter
 
@@ -41,8 +42,11 @@
         // session.
         mIsEditMode = isEditMode
         if (!isEditMode) {
-            removeAllSelected()
+            data.forEach { it.isSelected = false }
         }
+        // The mode shows or hides the check box in every row, so one full refresh covers both the
+        // boxes and the cleared flags.
+        notifyDataSetChanged()
     }
 
     fun setSelected(isSelected: Boolean, checkBtn: ImageView) {
@@ -57,31 +61,34 @@
 
     // Every item with a matching videoId is unticked. An id that is not in the list has no effect.
     fun removeSelectedById(videoId: String) {
+        updateSelected(false) { videoId == it.videoId }
+    }
+
+    // Every item with a matching videoId is ticked.
+    fun setSelectedById(videoId: String) {
+        updateSelected(true) { videoId == it.videoId }
+    }
+
+    // Unticks every current item. The edit mode stays as it is.
+    fun removeAllSelected() {
+        updateSelected(false) { true }
+    }
+
+    // Ticks every current item.
+    fun setAllSelected() {
+        updateSelected(true) { true }
+    }
+
+    /**
+     * 更新匹配项的选中状态，并刷新状态有变化的行
+     */
+    private fun updateSelected(isSelected: Boolean, matches: (SvBean) -> Boolean) {
         data.forEachIndexed { index, svBean ->
-            if (videoId == data[index].videoId) {
-                data[index].isSelected = false
+            if (matches(svBean) && svBean.isSelected != isSelected) {
+                svBean.isSelected = isSelected
+                // Header views come before the data, so the row position is shifted by their count.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
-
-    fun setSelectedById(videoId: String) {
-        data.forEachIndexed { index, svBean ->
-            if (videoId == data[index].videoId) {
-                data[index].isSelected = true
-            }
-        }
-    }
-
-    fun removeAllSelected() {
-        data.forEachIndexed { index, svBean ->
-            data[index].isSelected = false
-        }
-    }
-
-    // Ticks every current item. Rows show it only after they are rebound.
-    fun setAllSelected() {
-        data.forEachIndexed { index, svBean ->
-            data[index].isSelected = true
-        }
-    }
 }
